The orientation property in the flowchart section always offers the same five names, with AUTO first. A configuration cannot narrow that choice, for example to leave out AUTO or offer only left and right, and cannot change the order. The factory already takes a parameter map, so it should accept an optional "orientations" parameter that lists which orientation names to offer and in what order. A mistyped name should fail at once with a clear message. Without the parameter, the choice should stay exactly as it is today.

Today the factory reads only one entry from the params map, "baseName", and fails with IllegalStateException "No basename found" when it is missing. That check runs first, before either matcher or any property exists. The orientation property then gets its choices from a list filled in place with five literals: PROPERTY_ORIENTATION_VALUE_AUTO, LEFT, RIGHT, DOWN and TOP, in that order. addValues copies the list into a String array and passes it to property.ą. No configuration can influence that list. It is the only part of the orientation property that is a plain choice rather than a mapping to stored bytes.

The need follows from that. Some setups may not want AUTO offered, and some may want only horizontal orientations. The factory already receives a Map<String, Object>, so an extra optional key is the natural place for the option. The property's reader and writer need no change. The name/byte mapping in orientationName and orientationValue stays as it is. Only the set of names handed to addValues depends on the new key.

I will call the key "orientations" and expose it as a public constant, PARAM_ORIENTATIONS, next to the orientation value constants. Callers building the map can then reference it instead of retyping the string, and the factory reads it through the same constant. The value can be a String, split at commas, or a List whose elements go through toString. This matches the loose way addValues already treats list elements. Each entry is trimmed, so "PROPERTY_ORIENTATION_VALUE_LEFT, PROPERTY_ORIENTATION_VALUE_RIGHT" works with the space after the comma. Any other kind of value throws IllegalStateException "Invalid orientations parameter" instead of being silently ignored.

Validation is the part that needs care. The obvious shortcut is to run each name through orientationValue, but that cannot tell a valid name from a typo. Its final else returns 4 for any unknown or null name, exactly as it does for LEFT. So I add a small private check, isOrientationName, that compares against the same five literals the rest of the orientation code uses. The class comment on the constants says changing a value means changing those literals too, and the new check follows the same convention. An unknown name throws IllegalStateException "Unknown orientation value: " followed by the trimmed name.

I only accept the full constant names, not shorthands like "LEFT". The getter returns full names from orientationName, and the setter expects full names in orientationValue. If the offered choices were spelled differently from what the reader returns, the editor would show a current value that matches none of its choices. Keeping one spelling avoids that mismatch.

Empty entries are skipped, so a trailing comma or doubled comma does no harm. Null list elements are also skipped. Repeated names are dropped after their first occurrence, which keeps the position the user first gave them. If nothing remains after that, for example an empty string or a list of blanks, the factory throws IllegalStateException "No orientation values found". An orientation property with no choices is useless and would only confuse the editor.

The list is built right after the baseName check, near the top of ā, not where the old block sits. That way a bad "orientations" value fails the same way a missing baseName does: before any matcher, group or property is created. The old block where the literals were added then shrinks to a single addValues( values, propertyOrientation ) call. Its comment needs updating, because it currently says the values are handed over in a fixed order with AUTO first. After the change that only holds when the parameter is absent.

The default path has to stay identical. When params.get returns null, the new helper builds the list with the same five literals in the same order as today and returns it without further checks. addValues receives the same list in the same order and passes the same array to property.ą. For a map holding only "baseName", the orientation choices come out as AUTO, LEFT, RIGHT, DOWN, TOP, exactly as now.

Two examples make the difference concrete. With params holding "baseName" and "orientations" set to "PROPERTY_ORIENTATION_VALUE_LEFT, PROPERTY_ORIENTATION_VALUE_RIGHT", the present code ignores the second key and still offers all five names, AUTO first. With the option, the list is LEFT then RIGHT and nothing else. With "orientations" set to "PROPERTY_ORIENTATION_VALUE_UP", the present code again offers five names. The new code throws IllegalStateException "Unknown orientation value: PROPERTY_ORIENTATION_VALUE_UP" before any matcher is built.

One edge case remains. A node can hold an orientation that is not offered. For example, a node stored with byte 0 reads back as PROPERTY_ORIENTATION_VALUE_AUTO even when AUTO was left out. The getter is unchanged and still reports that name. How the editor displays a current value outside its choices probably depends on the property sheet code, so I leave that alone. Writing one of the offered names still goes through orientationValue and stores the matching byte. Unknown bytes still read as LEFT, and an unknown name is still stored as 4, as the existing comments say.

The new helper, orientationValues, is protected, like realizer and addValues. That lets a subclass supply its own default set or parsing. The validity check stays private because it only mirrors the literal table. I considered a field holding the offered names, but one factory instance may serve several ā calls with different params. A field would leak one call's configuration into the next, so the list stays local to ā.

Nothing else changes. The matchers are untouched: flowchartMatcher gates the group and the shadow property, and annotationMatcher gates the orientation property. The shadow property does not depend on the new key. addValues keeps its signature and behaviour. The constants keep their names and values, and no stored byte changes meaning.

The class comment at the top describes how the section is built and should mention the new optional parameter. Otherwise a reader of that comment would believe "baseName" is the only input that matters.

A test should pin down several things. A map without "orientations" yields the five names in the current order. A comma-separated String with surrounding spaces yields trimmed names in the given order. A List with a repeated name and a blank entry yields each name once, in first-occurrence order. An unknown name, an empty String and a value of another type such as an Integer each raise IllegalStateException with the messages above, before the group is returned. Reading and writing orientation on a node behaves as before regardless of which names are offered.

@@ -5,7 +5,9 @@
  * property backed by the FlowchartNodes shadow style and a string orientation property gated by a
  * stricter annotation-only matcher. Orientation names and stored bytes are translated by
  * orientationName and orientationValue, and both properties reach the node through
- * realizer(context).
+ * realizer(context). An optional "orientations" parameter, a comma-separated String or a List of
+ * orientation names, restricts and orders the names offered by the orientation property; without
+ * it all five names are offered, AUTO first.
  */
 package B.A.A.V;
 
@@ -31,6 +33,11 @@
     public static final String PROPERTY_ORIENTATION_VALUE_TOP = "PROPERTY_ORIENTATION_VALUE_TOP";
     public static final String PROPERTY_ORIENTATION_VALUE_AUTO = "PROPERTY_ORIENTATION_VALUE_AUTO";
 
+    /**
+     * Optional parameter key naming the orientation values to offer, in the order to offer them.
+     */
+    public static final String PARAM_ORIENTATIONS = "orientations";
+
 
 
     public W ā ( String id, Map<String, Object> params ) {
@@ -40,6 +47,10 @@
         if ( baseNameKey == null ) {
             throw new IllegalStateException( "No basename found" );
         }
+
+        // The offered orientation names are resolved and checked here as well, so a bad
+        // "orientations" parameter also fails before any matcher or property is built.
+        List values = orientationValues( params.get( PARAM_ORIENTATIONS ) );
 
         I_2 baseNames = B.A.A.L.D_2.ā().Ă( baseNameKey );
 
@@ -136,49 +147,95 @@
                 };
             }
         };
-        // The values are handed to propertyOrientation through addValues in this order, AUTO
-        // first.
+        // The values resolved from the "orientations" parameter are handed to propertyOrientation
+        // through addValues in their resolved order; without the parameter that is AUTO first.
+        addValues( values, propertyOrientation );
+        // Gated by annotationMatcher rather than flowchartMatcher, and baseNames reaches C_2.ā
+        // wrapped in a G.Q.
+        propertyGrp.Ă( new T( "Flowchart.Orientation", B.A.A.__.C_2.ā( annotationMatcher, propertyOrientation, new B.A.A.G.Q( baseNames ) ) ) );
+
+        return propertyGrp;
+    }
+
+    /**
+     * Throws when the lookup has no MA or an MA of another type; a null lookup result fails the
+     * instanceof test and ends up at the same exception.
+     */
+    protected SA realizer ( B.A.A.__.O context ) {
+
+        MA realizer = context.ā( MA.class );
+        if ( realizer instanceof SA ) {
+            return (SA) realizer;
+        }
+        throw new IllegalStateException( "No valid realizer found in lookup" );
+    }
+
+    protected void addValues ( final List list, final B.A.A.G.R<String> property ) {
+        // Copies the list into an array of the same size, converting each element with toString,
+        // and passes it to property.ą in list order.
+        String[] values = new String[list.size()];
+
+        int index = 0;
+
+        for ( Iterator it = list.iterator(); it.hasNext(); ) {
+            String value = it.next().toString();
+            values[index++] = value;
+        }
+        property.ą( values );
+    }
+
+    /**
+     * Builds the list of orientation names offered by the orientation property. A null spec gives
+     * all five names with AUTO first; a String is split at commas and a List is taken element by
+     * element, each name trimmed. Empty entries, null elements and repeated names are skipped, the
+     * first occurrence deciding the position; a spec of another type, an unknown name or a spec
+     * that leaves no name throws IllegalStateException.
+     */
+    protected List orientationValues ( Object spec ) {
         List values = new ArrayList();
-        {
+        if ( spec == null ) {
             values.add( "PROPERTY_ORIENTATION_VALUE_AUTO" );
             values.add( "PROPERTY_ORIENTATION_VALUE_LEFT" );
             values.add( "PROPERTY_ORIENTATION_VALUE_RIGHT" );
             values.add( "PROPERTY_ORIENTATION_VALUE_DOWN" );
             values.add( "PROPERTY_ORIENTATION_VALUE_TOP" );
-            addValues( values, propertyOrientation );
-        }
-        // Gated by annotationMatcher rather than flowchartMatcher, and baseNames reaches C_2.ā
-        // wrapped in a G.Q.
-        propertyGrp.Ă( new T( "Flowchart.Orientation", B.A.A.__.C_2.ā( annotationMatcher, propertyOrientation, new B.A.A.G.Q( baseNames ) ) ) );
-
-        return propertyGrp;
-    }
-
-    /**
-     * Throws when the lookup has no MA or an MA of another type; a null lookup result fails the
-     * instanceof test and ends up at the same exception.
-     */
-    protected SA realizer ( B.A.A.__.O context ) {
-
-        MA realizer = context.ā( MA.class );
-        if ( realizer instanceof SA ) {
-            return (SA) realizer;
-        }
-        throw new IllegalStateException( "No valid realizer found in lookup" );
-    }
-
-    protected void addValues ( final List list, final B.A.A.G.R<String> property ) {
-        // Copies the list into an array of the same size, converting each element with toString,
-        // and passes it to property.ą in list order.
-        String[] values = new String[list.size()];
-
-        int index = 0;
-
-        for ( Iterator it = list.iterator(); it.hasNext(); ) {
-            String value = it.next().toString();
-            values[index++] = value;
-        }
-        property.ą( values );
+            return values;
+        }
+
+        List names = new ArrayList();
+        if ( spec instanceof String ) {
+            String[] parts = ( (String) spec ).split( "," );
+            for ( int i = 0; i < parts.length; i++ ) {
+                names.add( parts[i] );
+            }
+        }
+        else
+            if ( spec instanceof List ) {
+                names.addAll( (List) spec );
+            }
+            else {
+                throw new IllegalStateException( "Invalid orientations parameter" );
+            }
+
+        for ( Iterator it = names.iterator(); it.hasNext(); ) {
+            Object next = it.next();
+            if ( next == null ) {
+                continue;
+            }
+            String name = next.toString().trim();
+            if ( name.length() == 0 || values.contains( name ) ) {
+                continue;
+            }
+            if ( !isOrientationName( name ) ) {
+                throw new IllegalStateException( "Unknown orientation value: " + name );
+            }
+            values.add( name );
+        }
+
+        if ( values.isEmpty() ) {
+            throw new IllegalStateException( "No orientation values found" );
+        }
+        return values;
     }
 
     private String orientationName ( Byte raw ) {
@@ -234,4 +291,14 @@
                         else
                             return (byte)4;
     }
+
+    private boolean isOrientationName ( String name ) {
+        // Accepts exactly the five names known to orientationValue; unlike orientationValue it
+        // tells an unknown name apart from LEFT.
+        return "PROPERTY_ORIENTATION_VALUE_TOP".equals( name )
+            || "PROPERTY_ORIENTATION_VALUE_DOWN".equals( name )
+            || "PROPERTY_ORIENTATION_VALUE_LEFT".equals( name )
+            || "PROPERTY_ORIENTATION_VALUE_RIGHT".equals( name )
+            || "PROPERTY_ORIENTATION_VALUE_AUTO".equals( name );
+    }
 }
